The duration and size helpers produce misleading log text in a few cases. A negative millisecond duration, such as a delay that has already passed, keeps only its millisecond remainder, so -90500 prints as "-500ms". A negative byte count is never scaled and prints as "-1536B". A nanosecond duration under one millisecond collapses to "0ms", so fast start-up steps all look identical in the timing logs. The output for these cases should show the real magnitude, with a single leading minus sign where the value is negative. Positive values of a millisecond or more should print exactly as they do now.

These helpers exist mainly to make log lines readable. Start-up steps log `formatTime(System.nanoTime() - startTime)`, download code logs delays through `formatTime2`, and it logs lengths through `formatSize(new DecimalFormat("##.##"), length)`. The log is only useful if these strings show the actual value. Three inputs break that today.

The first is negative milliseconds in `formatTime2`. Every unit threshold is a plain `millis >= ...` comparison, so a negative value fails all three. Only the final `millis % 1000L` part is printed, and Java's signed remainder keeps the minus sign. So -90500 gives "-500ms", and a delay computed as a target time minus now, once overdue by an hour and a half, reads as under a second. The fix is to write one leading "-" when the value is negative. Each threshold then also has to pass when the value reaches it from below, so `millis <= -3600000L` is added beside `millis >= 3600000L`, and likewise for minutes and seconds. Each printed part goes through `Math.abs`.

I take each quotient and remainder from the signed value and apply `Math.abs` to that result, rather than negating `millis` first. The order matters for `Long.MIN_VALUE`. Negating it overflows back to itself, but `Long.MIN_VALUE / 3600000L` and every `%` result are far inside the range of a long, so their absolute values are safe. With the new lines, -90500 gives "-1m30s500ms": minutes from `-90500 % 3600000 / 60000` is -1, seconds from `-90500 % 60000 / 1000` is -30, and the remainder is -500. Positive inputs take the same branches as before and `Math.abs` leaves them unchanged, so 90500 still gives "1m30s500ms" and 3600000 still gives "1h0m0s0ms".

The second is the sub-millisecond case in `formatTime`. It divides by 1000000 before formatting, so anything under a millisecond becomes "0ms". For a System.nanoTime difference this throws away exactly the detail that matters for quick steps. I keep the millisecond path for anything of a millisecond or more, so existing long timings read the same. Below that, the value is printed in microseconds, and below a microsecond in raw nanoseconds. 999999 ns currently gives "0ms" and will give "999us". 500 ns will give "500ns". 1500000 ns still goes to `formatTime2(1)` and gives "1ms".

The bounds on both sides are exclusive, from -1000 to 1000 for nanoseconds and from -1000000 to 1000000 for microseconds. Negative differences are therefore treated the same way: -1500 gives "-1us" because integer division truncates toward zero. Exactly 1000 ns leaves the nanosecond branch and gives "1us". Exactly 1000000 ns reaches `formatTime2` and gives "1ms".

The third is `formatSize`. Its loop condition is `value >= 1024`, so any negative count stays in bytes, and its comment even documents that. That is inconsistent once durations show magnitude regardless of sign. A size difference of -1536 prints "-1536B" today. If the loop tests `Math.abs(value) >= 1024` instead, the same input gives "-1.5KB" with the "##.##" format, since DecimalFormat prefixes negatives with '-'. The stop at GB is unchanged. A length of -1, which probably stands for an unknown length in the download code, is still "-1B" because its magnitude is under 1024. I rewrite the loop comment so it no longer claims that negatives stay in bytes.

I considered giving these helpers a logger so they could report odd inputs themselves. They are static, stateless formatters, though, and the file uses no logger. The callers already log the returned strings, so making those strings truthful is the better form of diagnostics here.

The javadocs of all three methods change to describe the new outputs. `formatTime2` and `formatSize` return the same text as before for every non-negative input. `formatTime` returns different text only below one millisecond. Tests should pin down 90500, -90500, 3600000, and `Long.MIN_VALUE` (checking that the result starts with "-" and nothing throws) for `formatTime2`. For `formatTime` they should cover 999, 1000, 999999 and 1000000 ns. For `formatSize` they should cover 1536, -1536, -1 and 4398046511104.

@@ -64,41 +64,55 @@
     }
 
     /**
-     * Formats a duration in nanoseconds, such as a System.nanoTime difference.
+     * Formats a duration in nanoseconds, such as a System.nanoTime difference. Durations under a
+     * millisecond are given in microseconds, and those under a microsecond in nanoseconds, so a
+     * fast step does not read as "0ms"; for example 999999 gives "999us" and 500 gives "500ns".
      */
     public static String formatTime(long nanos) {
+        if (nanos > -1000L && nanos < 1000L) {
+            return nanos + "ns";
+        }
+        if (nanos > -1000000L && nanos < 1000000L) {
+            return nanos / 1000L + "us";
+        }
         return formatTime2(nanos / 1000000L);
     }
 
     /**
-     * Formats a duration in milliseconds, for example 90500 gives "1m30s500ms".
+     * Formats a duration in milliseconds, for example 90500 gives "1m30s500ms". A negative
+     * duration gets a single leading "-", so -90500 gives "-1m30s500ms".
      */
     public static String formatTime2(long millis) {
         final StringBuilder builder = new StringBuilder();
-        // Each unit appears once its threshold is reached, and every lower unit follows, so
-        // 3600000 gives "1h0m0s0ms" and 500 gives "500ms".
-        if (millis >= 3600000L) {
-            builder.append(millis / 3600000L).append("h");
+        if (millis < 0) {
+            builder.append('-');
         }
-        if (millis >= 60000L) {
-            builder.append(millis % 3600000L / 60000L).append("m");
+        // Each unit appears once its threshold is reached in either direction, and every lower
+        // unit follows, so 3600000 gives "1h0m0s0ms" and 500 gives "500ms". Each part is taken
+        // from the signed value before Math.abs, so Long.MIN_VALUE never overflows.
+        if (millis >= 3600000L || millis <= -3600000L) {
+            builder.append(Math.abs(millis / 3600000L)).append("h");
         }
-        if (millis >= 1000L) {
-            builder.append(millis % 60000L / 1000L).append("s");
+        if (millis >= 60000L || millis <= -60000L) {
+            builder.append(Math.abs(millis % 3600000L / 60000L)).append("m");
         }
-        return builder.append(millis % 1000L).append("ms").toString();
+        if (millis >= 1000L || millis <= -1000L) {
+            builder.append(Math.abs(millis % 60000L / 1000L)).append("s");
+        }
+        return builder.append(Math.abs(millis % 1000L)).append("ms").toString();
     }
 
     /**
      * Formats a byte count with the largest fitting unit, for example 1536 gives "1.5KB".
+     * Negative counts are scaled by their magnitude, so -1536 gives "-1.5KB".
      */
     public static String formatSize(DecimalFormat format, long size) {
         final String[] units = {"B", "KB", "MB", "GB"};
         double value = size;
         int unit = 0;
-        // The loop stops at GB, so 4398046511104 bytes gives 4096 in GB; values under 1024,
-        // negatives included, stay in bytes.
-        while (value >= 1024 && unit < units.length - 1) {
+        // The loop stops at GB, so 4398046511104 bytes gives 4096 in GB; values strictly between
+        // -1024 and 1024, such as -1, stay in bytes.
+        while (Math.abs(value) >= 1024 && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
